The collector's cache file grows without bound: every save appends another line, and the file only shrinks when it is taken for upload. If uploads keep failing, the file can fill the app's storage. Callers should be able to cap its size so that saves beyond the cap are refused.

Right now `save` opens the file in append mode, writes the line plus a newline, and then notifies the `SaveListener`. Nothing looks at how large the file already is. The only thing that ever shrinks it is `takeAll`, which deletes the file after reading it. So when uploads never succeed, every new batch of events just makes the file bigger.

I want an optional cap, `maxFileSize`, in bytes, set through `setMaxFileSize`. It defaults to 0, which means no limit, so the store behaves exactly as it does today unless someone opts in. `save` compares the current file length plus the line plus its newline byte against the cap before opening the stream. If the result would pass the cap, it logs and returns false, the same way a write failure does. I considered trimming old lines to make room, but the lines are opaque encrypted records and this store has no ordering or record boundary beyond newlines. Rewriting the file would also change how it is handled. Refusing the new line is simpler and keeps the stored format untouched. TagentManager already treats a false result from `save` as a failed store, so no caller needs to change. The setter and the check both hold the instance lock, like the other methods.

Some edge cases. If the file does not exist, `File.length()` returns 0, so the first line passes unless it plus its newline is larger than the cap. A line that is larger than the cap by itself is always rejected. A refused save does not call `onLinesStored`, because that call sits after the early return. The `save` javadoc needs to mention the new reason for returning false.

Take a cap of 100 with 90 bytes already stored and a 20-byte line. Today the line is appended and the file reaches 111 bytes. With the cap, 90 + 20 + 1 = 111 > 100, so `save` returns false and the file stays at 90. With the default cap of 0, the same call appends just as before. A test should cover the exact boundary: a line that brings the file to exactly the cap must still be accepted.

@@ -24,6 +24,8 @@
     // 缓存文件名
     String fileName;
     SaveListener saveListener;
+    // 文件大小上限（字节），0 表示不限制
+    long maxFileSize;
     private final Context context;
 
     public EventFileStore(Context context, TagentConfig configure) {
@@ -32,13 +34,25 @@
     }
 
     /**
-     * Appends one line; false when the file cannot be written.
+     * Caps the file size in bytes; saves that would pass it are refused. 0 means no limit.
+     */
+    public final synchronized void setMaxFileSize(long maxBytes) {
+        this.maxFileSize = maxBytes < 0 ? 0 : maxBytes;
+    }
+
+    /**
+     * Appends one line; false when the file cannot be written or would pass the size limit.
      */
     public final synchronized boolean save(byte[] line) {
         if (line == null || line.length == 0 || TextUtils.isEmpty(this.fileName)) return false;
+        File file = new File(this.context.getFilesDir(), this.fileName);
+        if (this.maxFileSize > 0 && file.length() + line.length + 1 > this.maxFileSize) {
+            TagentLog.log("TagentModel", "file full, line dropped");
+            return false;
+        }
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(this.context.getFilesDir(), this.fileName), true);
+            out = new FileOutputStream(file, true);
             out.write(line);
             out.write('\n');
             out.flush();
